When a fragment's location request goes wrong, the log shows nothing: a broadcast without a position silently reuses the old one, a failed fix looks like a good one, and a refused permission leaves no trace. Make these cases diagnosable without changing what fragments receive.

The receiver reads an AMapLocation from the intent and stores it in LocationUtils.newLocation only when it is not null. It then calls onLocationCallBack with LocationUtils.newLocation and 0 either way. So an intent without the extra hands the fragment whatever was stored earlier, possibly null, exactly as if a fresh fix had arrived. A location object that carries a failure code is stored and delivered the same way. On the permission side, the else branch covers both an empty grantResults and a first result that is not granted, and both become the same null and -1.

I want warnings at the points where these cases are decided, because further on they can no longer be told apart. Logging inside onLocationCallBack would not work: by then a stale position and a new one look identical, and subclasses that override it probably do not call super. Many fragments extend this class, so each message starts with the concrete class name under one common tag. Coordinates stay out of the log; the error code and error info are enough to explain a failure.

With an intent lacking the extra and an earlier position stored, the fragment gets the old position and nothing is logged. Afterwards it gets the same position, and the warning ends with "previous one available: true". With permissions coarse and fine and results {-1, 0}, the callback is null and -1 both before and after, but now the warning says "refused, first result -1" and lists both permissions. That makes it clear that only the first result decides. An empty result array reads "request cancelled" instead, so grantResults[0] is never touched there.

Successful fixes and granted permissions stay quiet, so the log does not fill up in normal use. A test should pin down that the callback arguments are unchanged for a missing extra, a location with a non-zero error code, an empty result array and a refusal, and that each of these writes one warning while a good fix writes none.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,8 +326,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AMapLocation location = intent.getParcelableExtra("LocationService_ACTION_Key");
-                if (location != null)
+                String host = BaseFragment.this.getClass().getSimpleName();
+                if (location != null) {
                     LocationUtils.newLocation = location;
+                    if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+                        Log.w("BaseFragment", host + ": locating failed, errorCode=" + location.getErrorCode()
+                                + ", errorInfo=" + location.getErrorInfo());
+                } else {
+                    // the callback below gets the position of an earlier request, if there is one
+                    Log.w("BaseFragment", host + ": broadcast without a location, previous one available: "
+                            + (LocationUtils.newLocation != null));
+                }
                 onLocationCallBack(LocationUtils.newLocation, 0);
                 unregisterReceiverLocation();
             }
@@ -351,6 +362,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LocationUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else {
+                Log.w("BaseFragment", getClass().getSimpleName() + ": location permission "
+                        + (grantResults.length == 0 ? "request cancelled" : "refused, first result " + grantResults[0])
+                        + ", requestCode=" + requestCode
+                        + ", permissions=" + TextUtils.join(", ", permissions));
                 LocationUtils.setLocationIng(false);
                 onLocationCallBack(null, -1);
                 unregisterReceiverLocation();
